The anniversary summary carries a signed `daysUntil`, but nothing on the class says what its sign means. Every screen that shows a countdown has to decide for itself whether a summary is today, coming up or already past, and there is no shared order for listing several summaries. The summary should answer those questions itself: today, upcoming or past; whether it falls within a given number of days; how far away it is. It should also offer one display order (today first, then soonest upcoming, then most recent past) so lists stay consistent.

Today the summary is a bare value holder. It stores seven fields, exposes `getDayStatus` and `getCivilDate`, and implements `equals`, `hashCode` and `toString`. The doc on `daysUntil` says only that it is a plain `int` compared with `!=` and that any sign is accepted because the constructor does no range check. Nothing on the class turns that number into a meaning. Callers such as the journey screens read `daysUntil` directly next to `dayStatus` and `civilDate`, so each one probably reads the sign on its own.

That is the gap I want to close. The summary's job is to describe one anniversary relative to the current day. "Is it today", "is it still ahead", "is it behind us" and "how close is it" are questions about that job. They belong on the class, not spread across the screens. A list of anniversaries also needs a stable order, and the summary has everything that order needs.

I fix the meaning of the sign in one place. Zero means today, a positive value means upcoming, and a negative value means the date has already passed. I add `isToday`, `isUpcoming` and `isPast` as direct comparisons against zero. For each value exactly one of the three is true. I rewrite the field doc so it states this reading instead of only saying that any sign is accepted. The constructor still does no range check, and the doc still says so.

For the "within N days" question I add `isDueWithin(int days)`. It is true when `daysUntil` lies between zero and `days`, both ends included. A negative window has no sensible meaning, so the method throws `IllegalArgumentException` with the offending value instead of quietly returning false. A past anniversary is never "due within" anything, even a large window. That is deliberate: the method is about what is coming, not about distance.

Distance is the separate `distanceInDays`, the absolute value of `daysUntil`. The edge case is `Integer.MIN_VALUE`. `Math.abs` on that `int` returns the same negative number, which would make the most distant past date look closest. So I widen to `long` before taking the absolute value and return a `long`. For `daysUntil = Integer.MIN_VALUE` the distance is 2147483648. For 5 and for -5 it is 5.

For ordering I considered making the class `Comparable`. The natural order would then need a tie-breaker covering every field to agree with `equals`, and `dayStatus` is a `TextRangeSupport` with no ordering of its own. A named `Comparator` constant avoids the problem. Callers that want the display order pass it to a sort, and the class makes no promise about a natural order. I write it as an anonymous class with explicit comparisons. That keeps to the file's plain style, and null titles and ids are handled by hand instead of through a chain of comparator combinators.

The order works like this. A private `displayBucket` puts today in bucket 0, upcoming in bucket 1 and past in bucket 2. Within a bucket, smaller `distanceInDays` comes first. That one rule gives soonest-first for upcoming dates and most-recent-first for past ones. Remaining ties fall back to `title`, then `id`. A private static `compareNullable` sorts null strings after non-null ones, so a summary with a missing title does not throw during a sort. Summaries equal on all of these compare as 0. That is fine for a display order, since the constant does not claim agreement with `equals`.

A concrete case: three summaries with `daysUntil` values -3, 5 and 0. Today nothing on the class orders them, and each caller sees whatever order it received. Under the new comparator the order is 0, then 5, then -3. The same three give `isToday` true only for 0, `isUpcoming` true only for 5, and `isPast` true only for -3. With a window of 7, `isDueWithin` is true for 0 and 5 but false for -3. With a window of 4 it is true only for 0.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched. Fields keep their names and stay public and final. The constructor and both getters are as they were. So the construction in the life summary task and the direct reads of `kind`, `title`, `civilDate` and `daysUntil` elsewhere compile and behave exactly as now. The only new import is `java.util.Comparator`, which goes after the existing imports. The class comment says which members are getters. It stays true, because the new methods are derived queries, not field getters. I extend it with a sentence naming the countdown queries and the display order, so the header still describes the class.

Callers are not switched to the new helpers here. Places that read the sign of `daysUntil` themselves can move over later. Until then, both ways of reading it agree, because the helpers encode the reading those callers probably already assume.

A test should pin down several things. Exactly one of the three state queries is true for -1, 0 and 1. `isDueWithin(0)` is true only for today, and `isDueWithin(-1)` throws. `distanceInDays` returns 2147483648 for `Integer.MIN_VALUE`. Sorting `{-3, 5, 0}` with the comparator yields `{0, 5, -3}`. Two upcoming summaries with equal `daysUntil` order by title, and a null title sorts after a non-null one. One more check: summaries at -2 and -7 sort as -2 before -7, which confirms that past dates are most-recent-first and not simply ascending by `daysUntil`.

@@ -2,7 +2,8 @@
  * Immutable anniversary result for display: the source fields plus a day count and a day status.
  * `equals` compares all seven fields. `hashCode` folds them in declaration order with factor 31,
  * and `toString` lists them the same way. Only `dayStatus` and `civilDate` have getters; other
- * fields are read directly.
+ * fields are read directly. Countdown queries (today, upcoming, past, due within a window,
+ * distance) read `daysUntil`, and `DISPLAY_ORDER` sorts summaries for listing.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.text.TextFormatter;
 import app.hash.HashCombiner;
+import java.util.Comparator;
 
 public final class UsAnniversarySummary {
     public final String id;
@@ -19,7 +21,8 @@
     public final String civilDate;
     /**
      * Plain `int` compared with `!=` in `equals`; any sign is accepted, as the constructor does no
-     * range check.
+     * range check. The countdown queries read zero as today, a positive value as upcoming and a
+     * negative value as already past.
      */
     public final int daysUntil;
     /**
@@ -29,6 +32,23 @@
     public final TextRangeSupport dayStatus;
     public final boolean yearly;
     public final String kind;
+
+    /**
+     * Display order: today first, then upcoming soonest first, then past most recent first.
+     * Ties fall back to `title`, then `id`, with nulls last. Not consistent with `equals`.
+     */
+    public static final Comparator<UsAnniversarySummary> DISPLAY_ORDER = new Comparator<UsAnniversarySummary>() {
+        @Override
+        public int compare(UsAnniversarySummary a, UsAnniversarySummary b) {
+            int byBucket = Integer.compare(a.displayBucket(), b.displayBucket());
+            if (byBucket != 0) return byBucket;
+            int byDistance = Long.compare(a.distanceInDays(), b.distanceInDays());
+            if (byDistance != 0) return byDistance;
+            int byTitle = compareNullable(a.title, b.title);
+            if (byTitle != 0) return byTitle;
+            return compareNullable(a.id, b.id);
+        }
+    };
 
     public UsAnniversarySummary(String id, String title, String civilDate, int daysUntil, TextRangeSupport dayStatus, boolean yearly, String kind) {
         this.id = id;
@@ -49,6 +69,42 @@
 
     public final String getCivilDate() {
         return this.civilDate;
+    }
+
+    public final boolean isToday() {
+        return this.daysUntil == 0;
+    }
+
+    public final boolean isUpcoming() {
+        return this.daysUntil > 0;
+    }
+
+    public final boolean isPast() {
+        return this.daysUntil < 0;
+    }
+
+    /**
+     * True when the anniversary is today or at most `days` days ahead. Past anniversaries are
+     * never due. A negative window is rejected.
+     */
+    public final boolean isDueWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return this.daysUntil >= 0 && this.daysUntil <= days;
+    }
+
+    /**
+     * Absolute number of days between today and the anniversary, widened to `long` so that
+     * `Integer.MIN_VALUE` does not stay negative.
+     */
+    public final long distanceInDays() {
+        return Math.abs((long) this.daysUntil);
+    }
+
+    private int displayBucket() {
+        if (isToday()) return 0;
+        return isUpcoming() ? 1 : 2;
     }
 
     @Override
@@ -98,4 +154,12 @@
         builder.append(", kind=");
         return BuilderAppender.finish(builder, this.kind, ")");
     }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
